The table definition for the page timestamp cache is written out twice, once for a fresh install and once for the upgrade that rebuilds the table. The two copies can drift apart, leaving upgraded users with a different table from new ones, while reads depend on the column order. The upgrade rule is also spread over a long run of version cases, which hides a simple condition. The table should be defined in one place and the rule should read as one condition. Statements sent to the database and the outcome for every version pair must stay the same.

The page table's schema exists twice in this class. `onCreate` returns a `CREATE TABLE IF NOT EXISTS` string built from `TABLE_NAME`, `COLUMN_ID` and `COLUMN_TIMESTAMP`, and `onUpdate` builds the same string again after dropping the table. Today the two expressions produce identical text, so nothing is broken. The trouble is that nothing keeps them identical except whoever edits them next.

Drift would matter here because `getPage` reads the timestamp with `cursor.getInt(1)`, and the comment above that call justifies the index by the order in which the columns are declared. If someone puts a new column between the two in `onCreate` and forgets the upgrade branch, fresh installs and upgraded installs have different columns at index 1. One of them then reads the wrong value, and the mistake shows only on devices with a particular upgrade history.

The second awkward spot is the `switch` on `oldVersion`. Cases 1 to 8 all fall through to one block, that block only acts when `newVersion > 8`, and the `default` branch does nothing. So the whole statement is a range check on one number combined with a comparison on another. Twenty lines of control flow need a comment above them to tell the reader that.

I put the create statement in a private constant, `CREATE_TABLE_SQL`, next to the table and column names it is made from. `onCreate` wraps it in its one-element array and `onUpdate` passes it to `execSQL` after the drop. Private is enough, since the nested `PageTable` can still read it and no other class has a reason to. The comment in `getPage` then has to name the constant instead of `onCreate`, because that is where the column order is now decided.

One alternative is to have `onUpdate` loop over the result of `onCreate()` and execute each string. That also removes the copy, but it ties the upgrade to whatever `onCreate` returns later, including statements that may not belong in a rebuild, such as seed rows. Another is to look the timestamp column up by name in `getPage`. That would loosen the dependence on order, but it leaves the duplicated schema in place and changes how a read fails if the column is missing. I leave the index alone and make its source single.

For the upgrade rule I use one `if`: `oldVersion` is at least 1 and at most `LAST_DISCARDED_VERSION`, and `newVersion` is greater than `LAST_DISCARDED_VERSION`. The constant is 8 and serves both comparisons, which makes it plain that the upgrade has to cross that boundary. The lower bound looks unnecessary, yet it has to stay. The `switch` sends an old version of 0 to `default` and leaves the table alone, and a bare `oldVersion <= 8` would start dropping the table in that case. I don't know that such a call ever happens, but a tidy-up is no place to change the answer.

Two version pairs show the equivalence. From 3 to 10, the present code enters at case 3, falls through to the block, finds 10 above 8, drops `page` and creates it again. With the new condition 3 lies within 1 to 8 and 10 is above 8, so the same two statements run in the same order. From 9 to 10, the present code goes to `default` and does nothing; under the new condition 9 fails the upper bound and again nothing runs. An upgrade from 3 to 8 also does nothing either way, since 8 is not greater than 8.

The SQL text itself must not shift, not even in spacing. With the current names both present expressions evaluate to `CREATE TABLE IF NOT EXISTS page ( id INTEGER PRIMARY KEY, timestamp INT )`, and the constant is the same concatenation, so it gives the same string. All its parts are compile-time constants, which means initialisation order is not a concern even though the class also holds a `Database` field. The drop statement occurs only once, so I leave it inline.

Callers should notice nothing. `DatabaseManager` creates a `PageCache.PageTable` with no arguments, and that still works because I add no constructor. The public names `TABLE_NAME`, `COLUMN_ID` and `COLUMN_TIMESTAMP` keep their values, and both new constants are private.

A test should pin the boundary rather than the shape of the code. For `onUpdate` I would check that 1 to 9 and 8 to 9 each issue the drop followed by the create, and that 0 to 9, 3 to 8 and 9 to 10 issue nothing. It should also check that the create statement issued there equals the single string `onCreate` returns, which is the property this work is for. Recording those calls needs a stand-in for `Database`, and whether that class can be substituted easily still has to be checked.

@@ -25,6 +25,15 @@
     public static final String COLUMN_ID = "id";
     public static final String COLUMN_TIMESTAMP = "timestamp";
 
+    /**
+     * The only definition of the table, used both for a new database and for the rebuild during an
+     * upgrade. getPage relies on the order of the columns declared here.
+     */
+    private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ( "
+            + COLUMN_ID + " INTEGER PRIMARY KEY, "
+            + COLUMN_TIMESTAMP + " INT "
+            + ")";
+
     private Database database = Database.getInstance();
 
     private static class InstanceHolder {
@@ -50,7 +59,7 @@
                 if (cursor.moveToFirst()) {
                     PageEntry pagePullEntry = new PageEntry();
                     pagePullEntry.id = id;
-                    // Column index 1 is the timestamp because onCreate declares id first and
+                    // Column index 1 is the timestamp because CREATE_TABLE_SQL declares id first and
                     // timestamp second; the id is taken from the argument, not read from the row.
                     pagePullEntry.timestamp = cursor.getInt(1);
                     return pagePullEntry;
@@ -79,39 +88,27 @@
 
     public static class PageTable implements BuildTable {
 
+        /**
+         * Last database version whose page table is thrown away, not kept, when the upgrade goes
+         * past it.
+         */
+        private static final int LAST_DISCARDED_VERSION = 8;
+
         @Override
         public String[] onCreate() {
-            return new String[]{"CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ( "
-                    + COLUMN_ID + " INTEGER PRIMARY KEY, "
-                    + COLUMN_TIMESTAMP + " INT "
-                    + ")"};
+            return new String[]{CREATE_TABLE_SQL};
         }
 
         @Override
         public void onUpdate(Database database, int oldVersion, int newVersion) {
             Logger2.debug("Table %s update version from %s to %s", getName(), oldVersion, newVersion);
-            // Old versions 1 through 8 fall through to one branch that drops the table and
-            // recreates it empty when the target is above 8, so upgrading from 3 to 10 discards
-            // every cached timestamp. Old versions 9 and up are left unchanged.
-            switch (oldVersion) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                    if (newVersion > 8) {
-                        database.execSQL("DROP TABLE " + TABLE_NAME);
-                        database.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ( "
-                                + COLUMN_ID + " INTEGER PRIMARY KEY, "
-                                + COLUMN_TIMESTAMP + " INT "
-                                + ")");
-                    }
-                    break;
-                default:
-                    break;
+            // Going from versions 1 through 8 to anything above 8 drops the table and recreates it
+            // empty, so upgrading from 3 to 10 discards every cached timestamp. Any other pair of
+            // versions leaves the table unchanged.
+            if (oldVersion >= 1 && oldVersion <= LAST_DISCARDED_VERSION
+                    && newVersion > LAST_DISCARDED_VERSION) {
+                database.execSQL("DROP TABLE " + TABLE_NAME);
+                database.execSQL(CREATE_TABLE_SQL);
             }
         }
 
